A structured value in the debugger hands out its children only as one complete array, and every child is wrapped each time the array is requested. A value with hundreds of children therefore fills the Variables view with one long flat list that is slow to browse. Make these values support the debug platform's standard indexed access, so that views can group long lists and load one range at a time. The full list must keep its contents and order. A range running past the end should return what exists; a single child that does not exist should be reported as a debug failure.

The inner Value implements plain IValue. That gives a consumer two questions to ask about children: whether there are any, through hasVariables, and what they all are, through getVariables. There is no way to ask how many there are, or for only some of them. For a value with a handful of children this is fine, but for a long one it is the wrong shape.

The cause sits in getVariables. It takes the sorted set from mValue.getVariables(), allocates an IVariable array of values.size() and creates one MTextVariableValue per element until the iterator is exhausted. A view that wants to show only the first screenful still pays for every wrapper, and it gets a flat array with no hint that it could be divided.

The debug platform already has a contract for this. IIndexedValue extends IValue in the same package, with getSize, getInitialOffset, getVariable for one position and getVariables for an offset and a length. The platform's Variables view recognises it and presents long collections as ranges that are expanded individually. If Value implements it, I need no presentation code of my own, and getValue can keep its declared IValue return type.

I considered grouping the children myself, by returning artificial variables that each stand for a range. That would put entries into the tree that have no VariableValue behind them, so names, editing and watch expressions would all need special cases. It would also change what the plain getVariables() returns to everyone. The standard interface leaves that result alone and lets the view decide how to group.

All access to children should go through one place, so I want a private wrapChildren that takes an offset and a length. The no-argument getVariables() calls it with 0 and Integer.MAX_VALUE, and the ranged version passes its arguments on. The count is the smaller of the requested length and values.size() - offset, so the huge length simply means everything. The set is fetched once per call, so the size and the iterator come from the same object.

A SortedSet has no access by position. The children before the range therefore have to be stepped over with the iterator, which is linear in the offset. I could use tailSet, but that needs an element to start from, and a caller only has a number. Stepping over elements creates no wrappers, so I accept the cost. Copying the set into a list on every call would be no cheaper, and holding on to such a list would risk showing stale children.

Take a value with 250 children and a view interested in positions 100 to 199. Under the present code the only possible call is getVariables(), which builds 250 wrappers and leaves the view to pick out its hundred. Under the new code getVariables(100, 100) computes min(100, 150), steps over 100 elements and wraps exactly 100. The call without arguments still computes min(Integer.MAX_VALUE, 250) and returns all 250 in the set's order.

Now take a value with 3 children. A request for offset 2 and length 5 computes min(5, 1) and returns a single variable, the last one. A request for offset 3 gives a count of 0 and returns an empty array. I prefer shortening to failing here, because the number of children may change between the moment a view reads the size and the moment it asks for a range, and a shorter answer is more useful than an error in the tree.

A single position is different. getVariable(3) on the same value has no honest variable to return, and a null would only move the failure into the view. I want a DebugException there, since the interface method declares it and callers of the debug model have to handle it anyway. A negative offset is treated the same way for both kinds of request; without that check, values.size() - offset would exceed the set and the iterator would run off its end with an unchecked exception. A length of zero or less just yields an empty array.

The exception needs a status, and the status needs a plug-in identifier. I use the one DebugPlugin supplies together with the code DebugException.REQUEST_FAILED, so I do not have to assume an identifier for this plug-in. The message is plain English with the offset in it. The type name in this class comes from Messages, but a new key there would need an entry in a resource bundle as well, and this text describes a caller's mistake rather than something a user normally reads.

hasVariables and getSize must never disagree, or a view could offer an expander with nothing behind it. At present hasVariables treats a null set and an empty set alike. I move that rule into getSize, which returns 0 for both, and let hasVariables compare the size with zero. Its answers do not change: null gives false, an empty set gives false, and a set with one element gives true.

The visible consequence is that a long list of children no longer necessarily appears flat: the view may show range nodes first, with the children beneath them. That is the point of the work, but it is a change a user will notice. The threshold and the labels belong to the platform. getInitialOffset returns 0, so the labels start counting at zero, following the set's order. MTextStackFrame constructs an MTextVariableValue from a thread and a value, and it can go on doing so, because the constructor is untouched.

There are limits. mValue.getVariables() still returns the whole set, so if producing that set is the expensive part, ranged access does not reduce it; that would have to be checked in DebugProcessControl. What is saved here is the wrapping and the number of nodes a view has to handle at once. Each child's thread also stays as it is now, since every wrapper still receives mThread.

A test should build a value with a known sorted set and check that the ranges, joined together, equal the names from getVariables() in the same order. It should pin a range cut at the end, a range starting exactly at the size, and a null set giving size 0, no children and an empty array. It should also check that getVariable returns the first and last child, and that an offset of -1 or one equal to the size raises a DebugException.

@@ -1,7 +1,8 @@
 /*
  * Exposes one DebugProcessControl.VariableValue as a debug-model variable. Its value is an inner
  * Value that reads the same VariableValue, whose children become further MTextVariableValue
- * wrappers and so form a tree. Edits are written back to the VariableValue, and both type-name
+ * wrappers and so form a tree. The Value is indexed, so a caller can ask for a range of children
+ * and only that range is wrapped. Edits are written back to the VariableValue, and both type-name
  * methods return the same localized string-type message. Adapter lookup supplies a watch
  * expression built from the value's full name.
  */
@@ -13,8 +14,12 @@
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
@@ -91,7 +96,11 @@
         return true;
     }
     
-    private class Value extends ThreadObject implements IValue
+    /**
+     * Indexed, so that views can split a long list of children into ranges and request each range
+     * on its own. Offsets count from 0 in the order of the VariableValue's sorted set.
+     */
+    private class Value extends ThreadObject implements IIndexedValue
     {
         public Value(IThread thread)
         {
@@ -111,37 +120,85 @@
 
         public IVariable[] getVariables() throws DebugException
         {
+            return wrapChildren(0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Wraps at most length children, starting at offset. The range is cut at the end of the
+         * set, so the result can be shorter than length or empty.
+         */
+        private IVariable[] wrapChildren(int offset, int length) throws DebugException
+        {
+            if (offset < 0)
+                throw noSuchChild(offset);
+
             SortedSet<DebugProcessControl.VariableValue>    values = mValue.getVariables();
-            
-            if (values != null)
+            int     count = values == null ? 0 : Math.min(length, values.size() - offset);
+
+            if (count <= 0)
+                return new IVariable[0];
+
+            Iterator<DebugProcessControl.VariableValue>     it = values.iterator();
+            IVariable[]                     variables = new IVariable[count];
+
+            // A sorted set has no access by position, so the children before the range are
+            // stepped over without being wrapped.
+            for (int i = 0; i < offset; i++)
+                it.next();
+
+            for (int i = 0; i < count; i++)
             {
-                Iterator<DebugProcessControl.VariableValue>     it = values.iterator();
-                // The array is sized from the set and filled in the set's iteration order.
-                IVariable[]                     variables = new IVariable[values.size()];
-                int                             i = 0;
-                
-                while (it.hasNext())
-                {
-                    // Child variables share this variable's thread.
-                    variables[i++] = new MTextVariableValue(mThread, it.next());
-                }
-
-                return variables;
+                // Child variables share this variable's thread.
+                variables[i] = new MTextVariableValue(mThread, it.next());
             }
-            else return new IVariable[0];
+
+            return variables;
         }
 
         public boolean hasVariables() throws DebugException
         {
+            return getSize() != 0;
+        }
+
+        public boolean isAllocated() throws DebugException
+        {
+            return true;
+        }
+
+        public int getSize() throws DebugException
+        {
             SortedSet<DebugProcessControl.VariableValue>    values = mValue.getVariables();
-            
+
             // A null set and an empty set both mean there are no children.
-            return values != null && values.size() != 0;
-        }
-
-        public boolean isAllocated() throws DebugException
-        {
-            return true;
+            return values == null ? 0 : values.size();
+        }
+
+        public int getInitialOffset()
+        {
+            return 0;
+        }
+
+        public IVariable getVariable(int offset) throws DebugException
+        {
+            IVariable[]     variables = wrapChildren(offset, 1);
+
+            // Unlike a range, a single child cannot be cut short, so a missing one is a failure.
+            if (variables.length == 0)
+                throw noSuchChild(offset);
+
+            return variables[0];
+        }
+
+        public IVariable[] getVariables(int offset, int length) throws DebugException
+        {
+            return wrapChildren(offset, length);
+        }
+
+        private DebugException noSuchChild(int offset)
+        {
+            return new DebugException(new Status(IStatus.ERROR,
+                DebugPlugin.getUniqueIdentifier(), DebugException.REQUEST_FAILED,
+                "No child variable at offset " + offset, null));
         }
     }
 
